The slide bar touch test only checks clamping for a drag past the right end of the bar. Positions before the left end, exactly on either end, and touches that begin outside the bar are unchecked, so a handler giving negative progress would still pass. Cover those cases too.

The test presses at x 150 on a 300 px bar and expects 0.5, then drags to x 450 and expects 1, then releases at x 30 and expects progress to stay at 1. Only the upper bound of the clamp is exercised, and only through ACTION_MOVE. A handler that limited progress to at most 1 but had no lower limit would satisfy every one of these assertions, although a finger sliding off the left end is just as ordinary as one sliding off the right.

A drag to x -30 makes the gap concrete. Unclamped, it gives -30 / 300 = -0.1, and no present assertion would notice. The new assertion expects 0. I place this drag between the press at 150 and the drag to 450, so that progress moves from 0.5 to 0 and then to 1. The existing release check still starts from 1 and keeps its meaning.

The remaining cases fit after that release, as further gestures on the same handler. A press at x 0 must give 0 and a drag to x 300 must give 1, which pins both ends as reachable. A press at -30 and a later press at 450 check that ACTION_DOWN is clamped as well, because the handler could treat the two actions differently. Between those presses, a release at 450 must leave progress at 0. The present release check covers only a position inside the bar. The order matters: each press or drag starts from a different progress value than the one it expects, so an ignored event cannot pass by accident.

I keep to the existing `touch` helper and `progress` state rather than building a second handler, since the bar size is the same. The last press leaves progress at 1, so the effect check and its comment remain correct. The handler's own code probably clamps both sides already, but that has to be confirmed by running the test; if a new assertion fails, the handler needs the fix, not the expectation.

@@ -121,11 +121,30 @@
         touch(MotionEvent.ACTION_DOWN, 150f)
         // x 150 on a 300 px bar gives 150 / 300 = 0.5.
         assertEquals(0.5f, progress.value)
+        touch(MotionEvent.ACTION_MOVE, -30f)
+        // x -30 lies before the start, so progress is clamped to 0 rather than -0.1.
+        assertEquals(0f, progress.value)
         touch(MotionEvent.ACTION_MOVE, 450f)
         // x 450 lies past the end, so progress is clamped to 1 rather than 1.5.
         assertEquals(1f, progress.value)
         touch(MotionEvent.ACTION_UP, 30f)
         // Progress stays 1 after the release at x 30, so ACTION_UP sets no new value.
+        assertEquals(1f, progress.value)
+        // A second touch starts exactly on the left end: 0 / 300 = 0.
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        assertEquals(0f, progress.value)
+        // x 300 is the full width, so the right end itself gives 1.
+        touch(MotionEvent.ACTION_MOVE, 300f)
+        assertEquals(1f, progress.value)
+        touch(MotionEvent.ACTION_UP, 300f)
+        // A touch that begins before the start is clamped just as a drag is.
+        touch(MotionEvent.ACTION_DOWN, -30f)
+        assertEquals(0f, progress.value)
+        // A release past the end sets no new value either.
+        touch(MotionEvent.ACTION_UP, 450f)
+        assertEquals(0f, progress.value)
+        // A touch that begins past the end gives 1, the value the effect reports below.
+        touch(MotionEvent.ACTION_DOWN, 450f)
         assertEquals(1f, progress.value)
         var reported: Float? = null
         // Runs the effect once in this coroutine scope; it reports the current progress, 1.
